An activity or fragment can hold only one instance of a given ViewModel type through assistedViewModel and stateViewModels. If a screen declares two delegates for the same type with different producers, for example for a left and a right pane, both return whichever instance is created first, and the other producer never runs. Callers should be able to give each delegate an optional key, so that every key has its own instance, and its own SavedStateHandle with stateViewModels. Equal keys on different ViewModel types must not collide. Existing calls must compile and behave as they do now. The viewModelFactory delegates are out of scope.

The four delegates that take a producer lambda all identify a ViewModel by its class alone. The activity versions pass T::class and viewModelStore to ViewModelLazy, and the fragment versions call viewModels<T>. Neither route takes a key, so the provider files the instance under a default key that it derives from the class name. One store therefore has one slot per type.

That is awkward for these functions in particular, because the producer lambda exists to supply per-instance constructor arguments. Take an activity with val left by assistedViewModel { PaneViewModel("left") } and val right by assistedViewModel { PaneViewModel("right") }. Under the present lines, reading left first creates the "left" instance. Reading right then finds an entry for the same class and returns that same object, so its producer is skipped and nothing signals the mistake.

stateViewModels has the same problem with a further consequence. Two delegates with different defaultArgs end up on one SavedStateHandle, seeded from whichever delegate is read first. The second Bundle is ignored.

ViewModelProvider already supports what is needed through get with a key and a class, but ViewModelLazy and viewModels do not expose it. I therefore need a small Lazy of my own that builds the provider and chooses between the keyed and the default lookup. I call it keyedViewModelLazy and let all four delegates go through it, so the lookup rule lives in one place and the factories stay where they are. It has to be internal with @PublishedApi, because public inline functions call it.

The obvious way to expose the option is a new defaulted parameter on the existing functions, but that breaks callers. A parameter after viewModelProducer takes over the trailing lambda position. A parameter before it breaks any call that passes the producer positionally inside the parentheses. So I add overloads in which key has no default, and the existing signatures forward to them with null.

For stateViewModels the position of key matters as well. If key came first, a call such as stateViewModels(null) { ... } would match both the Bundle? and the String? overload, and the compiler would report an ambiguity. With key second and required, a call without a key can never match the new overload. Callers who have no default arguments write stateViewModels(key = "left") { ... }.

A null key has to mean exactly today's lookup, not a key built from the text "null". In that case the helper calls provider[modelClass], so the default key stays in use. This matters for two reasons: an unkeyed delegate must keep sharing its instance with any plain lookup of the same class in the same store, and saved state must still be found under the name it has now.

A non-null key should not go to the store verbatim. The store maps a string to a ViewModel and does not separate types. If a PaneViewModel and a FilterViewModel both use "left", the provider finds an entry of the wrong class, creates a new instance and replaces the old one, which the store then clears. I prefix the key with modelClass.name, so the same word on two types gives two entries.

With the new lines the earlier example, written with the keys "left" and "right", gives two store entries whose names end in ":left" and ":right". Each producer runs once and each property keeps its own object. After a configuration change the store still holds both entries, so both delegates get their instances back without calling the producers.

The saved state side needs no extra work in the factories. AbstractSavedStateViewModelFactory receives the key of the lookup through the creation extras and registers the handle under it. Two keys therefore lead to two handles, each seeded from its own defaultArgs when nothing has been saved for it. The factory code that calls viewModelProducer(handle) stays as it is.

The helper must also keep the timing of the current delegates. It uses lazy with LazyThreadSafetyMode.NONE, which suits ViewModels because they are read on the main thread, and it touches the store, the factory and the extras only on first access. That is important for a fragment, whose store is not available before it is attached. The comment in the activity stateViewModels that says the factory is built only on first access remains true.

For the extras, the helper asks the owner for defaultViewModelCreationExtras and falls back to CreationExtras.Empty if the owner does not offer defaults. Activities and fragments both do, so assistedViewModel producers receive the same kind of extras as before. The one visible difference is that the view model key inside them is the prefixed one when a key is given.

Two smaller things follow. The comment in the activity assistedViewModel says that the producer runs when the store holds no ViewModel for T, which is no longer precise, so it has to mention the key. The viewModels import loses its last use once both fragment delegates call the helper, so it goes. One behaviour is deliberate: two delegates with the same type and the same key in one owner share an instance, and only the first producer runs, just as two unkeyed delegates do.

Tests should pin down that two keys give distinct instances and that one key read through two delegates gives a single instance. They should also check that equal keys on two different types leave both ViewModels alive, and that an unkeyed delegate returns the same object as a plain ViewModelProvider lookup of that class. For stateViewModels, I want a case with two keys and two different Bundles that writes to both handles, recreates the activity from saved state and finds each value under its own key. The same cases should run against a fragment, since its delegates now leave viewModels behind.

@@ -6,7 +6,6 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
@@ -43,24 +42,61 @@
  */
 inline fun <reified T : ViewModel> ComponentActivity.assistedViewModel(
     noinline viewModelProducer: ((CreationExtras) -> T)
-): Lazy<T> = ViewModelLazy(
-    T::class,
-    { viewModelStore },
+): Lazy<T> = assistedViewModel(null, viewModelProducer)
+
+/**
+ * Creates a property delegate like the variant without a key, but keeps one [ViewModel] per [key],
+ * so that an activity can hold several instances of [T].
+ *
+ * @param key Tells instances of the same type apart, null selects the default instance
+ * @param viewModelProducer Block which receives the creation extras and provides the ViewModel
+ */
+inline fun <reified T : ViewModel> ComponentActivity.assistedViewModel(
+    key: String?,
+    noinline viewModelProducer: ((CreationExtras) -> T)
+): Lazy<T> = keyedViewModelLazy(
+    this,
+    key,
+    T::class.java,
     {
         object : ViewModelProvider.Factory {
 
             override fun <VM : ViewModel> create(modelClass: Class<VM>, extras: CreationExtras): VM {
-                // The producer runs only when the store holds no ViewModel for T yet, so its
-                // instance is reused across configuration changes.
+                // The producer runs only when the store holds no ViewModel for T under this key
+                // yet, so its instance is reused across configuration changes.
                 val viewModel = viewModelProducer(extras)
                 // The lazy always requests T::class, so the producer's result matches modelClass.
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as VM
             }
         }
-    },
-    { defaultViewModelCreationExtras }
+    }
 )
+
+/**
+ * Lazily retrieves the ViewModel that [owner] holds under [key], or the default instance of
+ * [modelClass] if [key] is null. Store, factory and extras are resolved only on first access.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> keyedViewModelLazy(
+    owner: ViewModelStoreOwner,
+    key: String?,
+    modelClass: Class<VM>,
+    factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    val provider = ViewModelProvider(
+        owner.viewModelStore,
+        factoryProducer(),
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    )
+    if (key == null) {
+        provider[modelClass]
+    } else {
+        // The store does not separate types, so the class name keeps equal keys of different
+        // ViewModels from replacing each other.
+        provider["${modelClass.name}:$key", modelClass]
+    }
+}
 
 /**
  * Creates a property delegate to access a [ViewModel] in scope of an activity, whose producer
@@ -68,6 +104,16 @@
  */
 inline fun <reified T : ViewModel> ComponentActivity.stateViewModels(
     defaultArgs: Bundle? = null,
+    noinline viewModelProducer: (SavedStateHandle) -> T
+): Lazy<T> = stateViewModels(defaultArgs, null, viewModelProducer)
+
+/**
+ * Creates a property delegate like the variant without a key, but keeps one [ViewModel] with its
+ * own [SavedStateHandle] per [key]. A null [key] selects the default instance.
+ */
+inline fun <reified T : ViewModel> ComponentActivity.stateViewModels(
+    defaultArgs: Bundle? = null,
+    key: String?,
     noinline viewModelProducer: (SavedStateHandle) -> T
 ): Lazy<T> {
     // The factory is built only on first access. defaultArgs seed the handle only when no saved
@@ -87,12 +133,7 @@
         }
     }
 
-    return ViewModelLazy(
-        T::class,
-        { viewModelStore },
-        factoryPromise,
-        { defaultViewModelCreationExtras }
-    )
+    return keyedViewModelLazy(this, key, T::class.java, factoryPromise)
 }
 
 /**
@@ -102,7 +143,17 @@
 inline fun <reified T : ViewModel> Fragment.stateViewModels(
     defaultArgs: Bundle? = null,
     noinline viewModelProducer: (SavedStateHandle) -> T
-): Lazy<T> = viewModels<T> {
+): Lazy<T> = stateViewModels(defaultArgs, null, viewModelProducer)
+
+/**
+ * Creates a property delegate like the variant without a key, but keeps one [ViewModel] with its
+ * own [SavedStateHandle] per [key]. A null [key] selects the default instance.
+ */
+inline fun <reified T : ViewModel> Fragment.stateViewModels(
+    defaultArgs: Bundle? = null,
+    key: String?,
+    noinline viewModelProducer: (SavedStateHandle) -> T
+): Lazy<T> = keyedViewModelLazy(this, key, T::class.java) {
     // Same as the activity variant, but scoped to this fragment's store and saved state.
     object : AbstractSavedStateViewModelFactory(this, defaultArgs) {
 
@@ -119,8 +170,17 @@
 
 inline fun <reified T : ViewModel> Fragment.assistedViewModel(
     noinline viewModelProducer: ((CreationExtras) -> T)
+): Lazy<T> = assistedViewModel(null, viewModelProducer)
+
+/**
+ * Creates a property delegate like the variant without a key, but keeps one [ViewModel] per [key],
+ * so that a fragment can hold several instances of [T]. A null [key] selects the default instance.
+ */
+inline fun <reified T : ViewModel> Fragment.assistedViewModel(
+    key: String?,
+    noinline viewModelProducer: ((CreationExtras) -> T)
 ): Lazy<T> {
-    return viewModels<T> {
+    return keyedViewModelLazy(this, key, T::class.java) {
         object : ViewModelProvider.Factory {
 
             override fun <VM : ViewModel> create(modelClass: Class<VM>, extras: CreationExtras): VM {
